ChatMultiPartMessage.Builder.build() fails badly when the messages are missing or contain a null. A missing list gives a bare NullPointerException, and a null entry is accepted, only to crash later far from the builder. Both mistakes should fail at build with a clear IllegalStateException.

Right now build copies the builder's list with new ArrayList<>(messages). The comment above that line admits that a null list ends in a NullPointerException. That exception comes from inside the ArrayList constructor and has no message, so a stack trace from a forwarding screen does not say which builder setter was forgotten. A list that is set but holds a null entry is worse. The copy accepts it without complaint, and the bundle carries the null onward. ItemUpdater later walks parent.messages and calls get(i).deliveryId.equals(...), so the null only blows up there, long after the message was built and maybe already shown or sent.

I want build to check its input and name the problem, using the same "must be set before build" wording the file already uses for its preconditions. The exception should be IllegalStateException, because the fault lies in how the builder was filled rather than in a single argument, and it is the usual choice for a builder that is used too early. I am leaving the context lookup alone. Whether AtworkApplication.getUserHandleInfo tolerates a null context still has to be checked, and rejecting it here could break a caller that works today.

Examples. With messages never set, the present code throws NullPointerException with no text. The new code throws IllegalStateException with the message "ChatMultiPartMessage.Builder: messages must be set before build()". With a list [a, null, b], the present code returns a bundle whose messages hold that null at index 1. The new code throws IllegalStateException saying the message at index 1 is null. A fully populated list builds exactly as before, in the same order, and is still a copy. An empty list is still allowed, because nothing in these lines forbids it.

The file header and the inline comment both describe the old behaviour, so both need updating. Tests should cover an unset list, a list with a null in the middle (checking the index in the text), and a normal list that still builds.

@@ -2,7 +2,9 @@
  * Bundles several chat messages into one forwarded message. Builder gathers the target (id,
  * domain, type, org, name, avatar), the context and the messages, and build turns them into a
  * multipart message from the signed-in user with a fresh delivery id. The context must be set
- * before build, since it is used to look up the signed-in user.
+ * before build, since it is used to look up the signed-in user. The messages must be set too and
+ * may hold no null entry; build reports either mistake with an IllegalStateException that names
+ * it, instead of letting it fail later.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -56,8 +58,18 @@
             // When no signed-in user info comes back, from stays null rather than failing.
             UserHandleInfo me = AtworkApplication.getUserHandleInfo(context);
             message.from = null == me ? null : me.mUserId;
-            // The messages must be set before build: copying a null list throws
-            // NullPointerException.
+            // The messages must be set before build, and a null entry would only fail later when
+            // the bundle is walked, so both are reported here.
+            if (null == messages) {
+                throw new IllegalStateException(
+                        "ChatMultiPartMessage.Builder: messages must be set before build()");
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (null == messages.get(i)) {
+                    throw new IllegalStateException(
+                            "ChatMultiPartMessage.Builder: message at index " + i + " is null");
+                }
+            }
             message.messages = new ArrayList<>(messages);
             message.mBodyType = BodyType.Multipart;
             message.mOrgId = orgId;
